The line numbers reported for unresolved references are unreliable when values repeat. If two properties in a module select the same unknown enum, or two requires elements name the same unknown interface, both errors carry the line of the first. Where two modules share an id, errors in the second get a line from the first, or the "not found" text. A module with no id makes the validation fail outright. Every error should carry the line of its own element, and modules without an id should be checked like any other. Which references count as unresolved must not change.

The validator finds unresolved references in the caller's document and then needs a line for each one. Lines exist only in a second tree, the result of serialising the document and parsing it again. So for every error the code has to answer one question: which element in the copy corresponds to this element in the caller's document? Today it answers by comparing attribute values, and that is where the trouble starts.

There are three such comparisons. getModuleNodeWithLineNumber returns the first module whose id is equal. getRequiresNodeWithLineNumber returns the first child of that module whose interface attribute is equal, whatever the child's element name. getSelectNodeWithLineNumber returns the first property's select whose enum attribute is equal. Each one stops at the first hit, so each one silently assumes that the value is unique within its scope.

For enums that assumption is weak. Several properties of one module can quite naturally offer the same enumeration, and if the enumeration is missing, each of those properties is an error. Take a module with a select on line 12 and another on line 20, both with the enum value board.missing. The check fails for both, and for both the lookup walks the copy from the top and returns the select on line 12. The result holds two errors, both saying 12.

Module ids show the same flaw one level up. Suppose two modules both have the id alpha, and only the second has a requires for an unknown interface, on line 31. The module lookup pairs the second module with the first one in the copy, the requires lookup finds nothing there, and the error carries LINE_NUMBER_NOT_FOUND although the line is known. Had the first module required the same interface, the error would name a line in the wrong module, which is worse.

The id comparison also dereferences the result of getNamedItem directly on both sides. A module without an id therefore raises a NullPointerException before any of its references are checked, and so does a module with an id if the loop over the copy meets one without an id first. The id serves only to find a line here, so it is a poor reason for the whole validation to stop. A validator ought to cope with an incomplete description.

The property that really links the two trees is position. The copy is a parse of the serialised document, so its elements come in the same document order, and the n-th element of one is the n-th element of the other. I want to use that directly: walk both trees once, pair the elements by index, and keep a map from each element of the caller's document to the line recorded on its counterpart. An error then looks up its own node, and no attribute value is involved.

I count elements only, not child nodes. A SAX content handler is not told about comments, so a comment in the caller's document shifts child indexes in the copy, and text or CDATA can be cut into nodes differently. Elements survive the round trip one for one. The DOM call getElementsByTagName with "*" gives exactly that sequence, in document order, for both documents, and NodeList is already in use in this class.

The smaller repair would be to keep the three lookups and make them count occurrences: the second unresolved board.missing takes the second match. That needs a counter per value and per module, and it must also count references that have been passed already. It still leaves the id problem. Comparing more attributes only makes collisions rarer. Pairing by position replaces all three lookups with one rule, and the code gets shorter.

Another tempting option is to copy the line onto the caller's nodes as user data, since the copy already stores it that way. I would rather not, because those documents belong to the caller, and a validation that leaves marks on its input is a surprise. A local map has the same effect and disappears when the document is done. Keying it by Node is consistent with the result maps here, which are keyed by Node too.

The pairing rests on both trees having the same number of elements. I expect that always to hold, but if it did not, every pair after the first difference would be shifted and the lines would look plausible while being wrong. So the method compares the two counts first and returns an empty map if they differ. The errors themselves are still reported, each with LINE_NUMBER_NOT_FOUND, so the existing placeholder keeps its meaning and I need no new text.

With the new lines, the first example gives 12 for the first select and 20 for the second, because each select is its own key. The second example gives 31, because the requires is found by its place in the document and the first alpha module does not come into it. A module without an id goes through the same loop as the rest, and its unresolved references are returned under its node. Where values are unique, the pair found by position is the one found by value, so the line stays as it is.

One further difference is worth knowing. The requires lookup accepts any child with an equal interface attribute, so an element of another kind standing earlier in the module could supply the line today. After the change it is always the line of the requires itself. What decides whether a reference is an error, the severity, the message text and the order of errors are left alone. The standalone application and the scripting module both go through InvalidModuleElement, and its line is still a String.

The cost is one pass over the elements for every document, including those without errors, where the present lookups run only on failures, apart from the one for the module. Each document is already serialised and parsed in full at this point, so a linear walk adds little. Building the map lazily would save that walk at the price of passing both documents down and holding state, and I do not think it is worth it. The header comment and the method comments that describe matching by id and value have to change too, since they would be false.

A test should pin down two selects with the same unknown enum in one module and expect two different lines, and do the same for two requires elements. It should cover two modules with one id where only the second has an error, and a module with no id at all. A comment placed ahead of the failing element is a good extra case, because it separates counting elements from counting child nodes. A module whose values are all unique guards the lines that are right today.

@@ -5,9 +5,9 @@
  * pack components available for the given context and version, then among provides elements of
  * every document in the same batch; enums are looked up in the BSP configuration, then among enum
  * elements of the batch. To report line numbers, each document is serialised to text and re-parsed
- * with SAX into a copy whose elements carry their line as user data, and unresolved nodes are
- * matched into that copy by module id and attribute value. Results are keyed by document, then by
- * module node, and documents or modules without errors are left out.
+ * with SAX into a copy whose elements carry their line as user data, and the elements of the two
+ * are paired by their position in document order. Results are keyed by document, then by module
+ * node, and documents or modules without errors are left out.
  */
 package com.velrator.cdt.ddsc.internal.contentgen.utils;
 
@@ -395,8 +395,8 @@
     }
 
     /**
-     * Serialises and re-parses the document to get the line-numbered copy, then validates each
-     * top-level module element of the original, pairing it with the copy's module of the same id.
+     * Serialises and re-parses the document to get the line-numbered copy, takes the line of every
+     * element from it, then validates each top-level module element of the original.
      * If serialising or re-parsing fails, the error is logged and an empty map is returned.
      */
     private Map<Node, List<InvalidModuleElement>> validateModuleElements(List<Document> mdfDocList, BspConfiguration bspConfig,
@@ -413,15 +413,14 @@
             try {
                 final Document docWithLineNumber = createDocWithLineNumber(is);
                 is.close();
+
+                final Map<Node, String> lineNumbers = getLineNumbers(doc, docWithLineNumber);
 
                 // Iterates the original doc, not the copy, so the nodes stored in the results
                 // belong to the caller's documents.
                 for (Node moduleNode : DocumentUtilsCore.iterableChildNodes(doc.getDocumentElement())) {
                     if (MODULE_ELEMENT_NAME.equals(moduleNode.getNodeName())) {
-                        // Null when no module in the copy has a matching id.
-                        final Node moduleNodeWithLineNumber = getModuleNodeWithLineNumber(docWithLineNumber, moduleNode);
-
-                        List<InvalidModuleElement> invalidModuleElements = validateModuleElements(mdfDocList, bspConfig, interfaceProviderMap, moduleNode, moduleNodeWithLineNumber);
+                        List<InvalidModuleElement> invalidModuleElements = validateModuleElements(mdfDocList, bspConfig, interfaceProviderMap, moduleNode, lineNumbers);
                         if (!invalidModuleElements.isEmpty()) {
                             invalidModuleMap.put(moduleNode, invalidModuleElements);
                         }
@@ -436,27 +435,39 @@
     }
 
     /**
-     * Returns the first module element in the copy whose id equals the given node's id. Both nodes
-     * are expected to carry an id attribute, since the getNamedItem result is dereferenced
-     * directly.
-     */
-    private Node getModuleNodeWithLineNumber(final Document docWithLineNumber, Node node) {
-        for (Node moduleNodeWithLineNumber : DocumentUtilsCore.iterableChildNodes(docWithLineNumber.getDocumentElement())) {
-            if (MODULE_ELEMENT_NAME.equals(moduleNodeWithLineNumber.getNodeName())
-                    && node.getAttributes().getNamedItem(ID_ATTRIBUTE_NAME).getNodeValue().equals(moduleNodeWithLineNumber.getAttributes().getNamedItem(ID_ATTRIBUTE_NAME).getNodeValue())) {
-                return moduleNodeWithLineNumber;
-            }
-        }
-        return null;
+     * Maps every element of the original document to the line recorded on its counterpart in the
+     * line-numbered copy. Elements are paired by their position in document order, so elements
+     * that share an id, interface or enum value still get a line each. Only elements are counted,
+     * because comments do not reach the copy and text may be divided into nodes differently.
+     */
+    private Map<Node, String> getLineNumbers(Document doc, Document docWithLineNumber) {
+        Map<Node, String> lineNumbers = new HashMap<Node, String>();
+
+        NodeList elements = doc.getElementsByTagName("*");
+        NodeList elementsWithLineNumber = docWithLineNumber.getElementsByTagName("*");
+
+        int elementCount = elements.getLength();
+        // With differing counts the pairs would be shifted, and no line is better than a wrong
+        // one.
+        if (elementCount != elementsWithLineNumber.getLength()) {
+            return lineNumbers;
+        }
+
+        for (int elementIndex = 0; elementIndex < elementCount; elementIndex++) {
+            Node elementWithLineNumber = elementsWithLineNumber.item(elementIndex);
+            lineNumbers.put(elements.item(elementIndex), (String) elementWithLineNumber.getUserData(LINE_NUMBER));
+        }
+        return lineNumbers;
     }
 
     /**
      * Checks the module's requires and property children in document order. Each reference is
      * first tried against the provider map or the BSP enumerations, and the batch documents are
-     * scanned only for references the packs do not resolve.
+     * scanned only for references the packs do not resolve. The line of each error is looked up
+     * in lineNumbers by the offending node itself.
      */
     private List<InvalidModuleElement> validateModuleElements(List<Document> mdfDocList, BspConfiguration bspConfig, Map<AbstractSwpInterfaceProvider, Set<String>> interfaceProviderMap,
-            Node moduleNode, final Node moduleWithLineNumber) {
+            Node moduleNode, final Map<Node, String> lineNumbers) {
 
         List<InvalidModuleElement> invalidModuleElements = new ArrayList<InvalidModuleElement>();
 
@@ -469,14 +480,10 @@
                 // another file of the batch passes the second check.
                 if (!validateRequiresElement(moduleChildNode, interfaceProviderMap)) {
                     if (!validateRequiresElement(mdfDocList, moduleChildNode)) {
-                        // The line lookup runs only for failures and matches by interface value,
-                        // so the first child in the copy with that interface attribute supplies
-                        // the line.
-                        final Node nodeWithLineNumber = getRequiresNodeWithLineNumber(moduleWithLineNumber, moduleChildNode);
                         String invalidInterfaceValue = moduleChildNode.getAttributes().getNamedItem(INTERFACE_ATTRIBUTE_NAME).getNodeValue();
                         invalidModuleElements
                                 .add(new InvalidModuleElement(moduleChildNode, invalidInterfaceValue, ERROR,
-                                        nodeWithLineNumber != null ? nodeWithLineNumber.getUserData(LINE_NUMBER).toString() : LINE_NUMBER_NOT_FOUND,
+                                        lineNumbers.getOrDefault(moduleChildNode, LINE_NUMBER_NOT_FOUND),
                                         String.format(Messages.ElementNotFound, PROVIDES_ELEMENT_NAME, INTERFACE_ATTRIBUTE_NAME, invalidInterfaceValue)));
                     }
                 }
@@ -493,10 +500,8 @@
 
                         if (!validateEnumAttribute(bspConfig, enumAttributeNode)) {
                             if (!validateEnumAttribute(mdfDocList, enumAttributeNode)) {
-                                final Node nodeWithLineNumber = getSelectNodeWithLineNumber(moduleWithLineNumber, selectNode);
-
                                 invalidModuleElements.add(new InvalidModuleElement(selectNode, enumAttributeNode.getNodeValue(), ERROR,
-                                        nodeWithLineNumber != null ? nodeWithLineNumber.getUserData(LINE_NUMBER).toString() : LINE_NUMBER_NOT_FOUND,
+                                        lineNumbers.getOrDefault(selectNode, LINE_NUMBER_NOT_FOUND),
                                         String.format(Messages.ElementNotFound, ENUM_ELEMENT_NAME, enumAttributeNode.getNodeName(), enumAttributeNode.getNodeValue())));
                             }
                         }
@@ -509,41 +514,6 @@
 
         }
         return invalidModuleElements;
-    }
-
-    /**
-     * Returns the first child of the line-numbered module, of any element name, whose interface
-     * attribute equals the requires node's; text nodes have no attributes and are passed over by
-     * the null check.
-     */
-    private Node getRequiresNodeWithLineNumber(final Node moduleWithLineNumber, Node childNode) {
-        for (Node childNodeWithLineNumber : DocumentUtilsCore.iterableChildNodes(moduleWithLineNumber)) {
-            if (childNodeWithLineNumber.getAttributes() != null) {
-                final Node interfaceAttrWithLineNumber = childNodeWithLineNumber.getAttributes().getNamedItem(INTERFACE_ATTRIBUTE_NAME);
-                if (interfaceAttrWithLineNumber != null
-                        && interfaceAttrWithLineNumber.getNodeValue().equals(childNode.getAttributes().getNamedItem(INTERFACE_ATTRIBUTE_NAME).getNodeValue())) {
-                    return childNodeWithLineNumber;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Matches selects by enum value. A line-numbered select without an enum attribute is skipped.
-     */
-    private Node getSelectNodeWithLineNumber(Node moduleWithLineNumber, Node selectNode) {
-        for (Node childNodeWithLineNumber : DocumentUtilsCore.iterableChildNodes(moduleWithLineNumber)) {
-            if (PROPERTY_ELEMENT_NAME.equals(childNodeWithLineNumber.getNodeName())) {
-                final Node selectNodeWithLineNumber = getSelectNode(childNodeWithLineNumber);
-                if (selectNodeWithLineNumber != null
-                        && selectNodeWithLineNumber.getAttributes().getNamedItem(ENUM_ELEMENT_NAME) != null
-                        && selectNodeWithLineNumber.getAttributes().getNamedItem(ENUM_ELEMENT_NAME).getNodeValue().equals(selectNode.getAttributes().getNamedItem(ENUM_ELEMENT_NAME).getNodeValue())) {
-                    return selectNodeWithLineNumber;
-                }
-            }
-        }
-        return null;
     }
 
     /**
